The favourites screen offers no way to clear out images there. Today a tap on a picture only opens it, so dropping several favourites means opening, unfavouriting and returning for each one. Let people pick several images on that screen with a long press, add or drop more with taps, see how many are picked, and then remove them all at once or cancel. The grid should update straight away. Ordinary taps must keep opening the image when nothing is picked, other grids must behave as now, and the saved favourites format must not change.

The favourites screen shows its images through `ImageGrid`, and a cell there knows one gesture: a click that navigates to the single image route. The screen itself never writes to the stored list. It reads the favourites once into a plain remembered value and hands them to the grid. Removing a favourite therefore happens in the single view, which toggles one image at a time. Somebody who wants to drop six pictures opens six pictures. That is the gap I want to close, and the place for it is the screen that lists the favourites.

The gesture I settle on is the usual one for a picture grid. A long press picks an image, further taps pick or unpick others, and the bar shows a count with a cancel and a remove button. A small remove button on every cell would also work, but it clutters a 160 dp thumbnail and invites accidental removals while scrolling. A long press keeps the screen looking as it does until it is used.

Storage comes first. `toggleFavouriteImage` already filters by id, so I could call it in a loop over the picked ids. I do not like that, because each call is a separate write of the whole list, and a toggle is the wrong operation here: if an id has already left the list, toggling adds it back. A removal that filters out every id in a set is safe in that case, since a missing id simply matches nothing. So `removeFavouriteImages` does one read, one filter and one write.

That gives two functions that must produce the same stored lines, the id, a space and the URL. I move that mapping and the `setLists` call into a private `saveFavouriteImages`, so the format stands in one place on the writing side. What the toggle stores is identical to what it stores now, and lists that are already saved stay readable, because neither the key nor the line layout changes.

`ImageGrid` is internal and other screens probably call it, so its signature grows only at the end, with defaults. `selected` defaults to an empty set and `onSelect` to null. A caller that passes the controller, the list and perhaps `first` still compiles, gets no long press action, and always navigates on tap. The favourites screen is the one that supplies both new arguments.

Inside a cell, `clickable` has to become `combinedClickable`, which carries both a click and an optional long click. It is marked experimental in the foundation library, hence the opt-in on the function. I considered a separate pointer input handler for the long press, but that would compete with the click for the same touch and would leave accessibility services unaware of the second action. When `onSelect` is null I pass null for the long click, so no empty action is announced.

The click itself needs a decision: with something picked and a handler present it calls the handler, otherwise it navigates exactly as before, with the same index, encoded URL and id. Opening an image in the middle of picking would throw the selection away, because the screen holds it in a plain `remember`. Keeping taps for picking until the selection is empty avoids that surprise.

A picked cell must look picked, and an image alone cannot draw a mark on itself. I wrap it in a `Box` that takes over the padding, width, height and click handling, and the image fills that box with the same crop. The size and spacing of a cell therefore stay as they are. Over a picked image I draw a half-transparent black layer and a white check icon in the top end corner. The layer matters, because a white icon alone would vanish on a bright photo. The icon's description also lets a screen reader say that the cell is selected.

For the bar, I keep the existing `MenuTopBar` call untouched while nothing is picked, and switch to a small `SelectionTopBar` otherwise. It uses the same `MenuTopBar` with a content block, as the single view does, so the look stays consistent. I put the two buttons in a `Row` of my own, because how `MenuTopBar` lays out its content is something I would rather not depend on. The title is just the count as digits, which needs no new translated text. The icon descriptions are plain English literals, in line with the grid's own "image " description.

The screen's state changes shape too. The list of images becomes a mutable state, because after a removal the grid has to show the shorter list at once; the present value is remembered and never replaced, so it would go on showing images that storage no longer holds. After removing, I read the list back from storage rather than filtering the copy on screen, so what is displayed is what was saved. Then the selection is cleared, which also brings the normal title back.

Take three favourites with ids 4, 7 and 9, in that order. At present a tap on the second cell goes to the single image route with index 1 and id 7, and a long press has no meaning of its own. With the new code that tap does the same while nothing is picked. A long press on 7 instead makes the selection {7} and the title "1"; a tap on 9 makes it {7, 9} and "2". Pressing remove stores only the line for 4, the grid shows one cell, and the title returns to the favourites text. Tapping 9 a second time before that would have brought the selection back to {7}.

A few edges follow from this. Unpicking the last image empties the set, so the screen leaves picking mode by itself and the next tap opens an image again. Removing everything leaves an empty list, and the existing message for no favourites then appears, since its condition now reads the current list. The start position is still clamped against the list size; after a removal the clamped value may shrink, but the grid state uses it only as its initial value, so the view does not jump. The index in the route is computed from the current list, so it follows the removal too.

Two limits I accept. The selection sits in a plain `remember`, so recreating the activity drops it, which loses a few taps and no data. The system back button leaves the screen rather than cancelling the selection; the close button covers cancelling, and handling back would need an activity library that I would first have to check is available. There is no confirmation before removal, which matches the single view, where unfavouriting is also immediate.

Tests should pin the storage side first: with 4, 7 and 9 saved, removing {7, 9} leaves only 4, removing an unknown id leaves all three in order, and a toggle after a removal still appends at the end. On the screen, I would check that a plain tap navigates when nothing is picked, that a long press followed by a tap on another cell shows "2" without navigating, that cancel leaves storage alone, and that a grid given no `onSelect` still opens the image on tap.

@@ -3,15 +3,19 @@
  * single image, and a favourites screen. Tapping a grid cell navigates with the cell's index, the
  * encoded URL and the id in the route. The single view rebuilds the image from those values,
  * toggles it as a favourite, and saves or shares a screenshot of it. The favourites screen records
- * its route so that the single view can go back when an image is unfavourited there.
+ * its route so that the single view can go back when an image is unfavourited there. On that
+ * screen a long press picks an image instead; while any image is picked, taps pick or unpick
+ * others, and the top bar removes all the picked ones from the favourites at once.
  */
 package com.velrovan.farsibible.view.image
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +31,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -75,21 +83,68 @@
     // Removes every entry with a matching id, or appends the image at the end; other entries keep
     // their order.
     val next = if (list.any { it.id == image.id }) list.filter { it.id != image.id } else list + image
-    sharedHelper.setLists(next.map { it.id + " " + it.image }, context, FAVOURITE_IMAGES)
-}
-
-/** Images in a grid; a tap opens one (singleimage/{index}/{image url}/{id}). */
-@Composable
-internal fun ImageGrid(navController: NavHostController, images: List<imageApiData>, first: Int = 0) =
+    saveFavouriteImages(context, next)
+}
+
+/** Takes every image with one of these ids out of the favourites; the others keep their order. */
+fun removeFavouriteImages(context: Context, ids: Set<String>) {
+    // One read and one write for the whole set; an id that is no longer stored matches nothing.
+    saveFavouriteImages(context, favouriteImages(context).filter { it.id !in ids })
+}
+
+/** Stores the images as "id url" lines, the form favouriteImages reads. */
+private fun saveFavouriteImages(context: Context, images: List<imageApiData>) {
+    sharedHelper.setLists(images.map { it.id + " " + it.image }, context, FAVOURITE_IMAGES)
+}
+
+/**
+ * Images in a grid; a tap opens one (singleimage/{index}/{image url}/{id}).
+ *
+ * With onSelect, a long press reports the image to it, and so does a tap while selected, the ids
+ * of the picked images, is not empty. Without it the grid only opens images.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun ImageGrid(
+    navController: NavHostController,
+    images: List<imageApiData>,
+    first: Int = 0,
+    selected: Set<String> = emptySet(),
+    onSelect: ((imageApiData) -> Unit)? = null
+) =
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), rememberLazyGridState(first)) {
         // Passes index, the item's position in the given images list, into the route, so the same
         // image gets a different index in a different list.
         itemsIndexed(images) { index, image ->
-            AsyncImage(image.image, "image " + image.id, Modifier.padding(6.dp).fillMaxWidth().height(160.dp).clickable {
-                // Uri.encode turns the URL's slashes into escapes, so the URL stays one route
-                // segment.
-                navController.navigate(Screen.singleimage.route + "/" + index + "/" + Uri.encode(image.image) + "/" + image.id)
-            }, contentScale = ContentScale.Crop)
+            Box(Modifier.padding(6.dp).fillMaxWidth().height(160.dp).combinedClickable(
+                onLongClick = onSelect?.let { select -> { select(image) } },
+                onClick = {
+                    if (onSelect != null && selected.isNotEmpty()) {
+                        onSelect(image)
+                    } else {
+                        // Uri.encode turns the URL's slashes into escapes, so the URL stays one
+                        // route segment.
+                        navController.navigate(Screen.singleimage.route + "/" + index + "/" + Uri.encode(image.image) + "/" + image.id)
+                    }
+                }
+            )) {
+                AsyncImage(image.image, "image " + image.id, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                if (image.id in selected) {
+                    // Darkens the image so that the white mark shows on bright pictures too.
+                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+                    Icon(Icons.Filled.CheckCircle, "selected", Modifier.align(Alignment.TopEnd).padding(8.dp), tint = Color.White)
+                }
+            }
+        }
+    }
+
+/** The top bar while images are picked: their count, a button to cancel and one to remove them. */
+@Composable
+private fun SelectionTopBar(navController: NavHostController, count: Int, onClear: () -> Unit, onRemove: () -> Unit) =
+    MenuTopBar(navController, count.toString()) {
+        Row {
+            IconButton(onClick = onClear) { Icon(Icons.Filled.Close, "cancel selection", tint = Color.White) }
+            IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, "remove selected", tint = Color.White) }
         }
     }
 
@@ -154,15 +209,29 @@
     // Runs on each composition and marks this route as the previous screen for the single image
     // view.
     setFindPrevious_Screen(Screen.favouriter.route)
-    // Loaded once per composition of this screen, so changes made elsewhere show only after the
-    // screen is composed again.
-    val images = remember { favouriteImages(mainActivity) }
+    // Loaded when this screen is first composed and again after a removal here, so changes made
+    // elsewhere show only after the screen is composed again.
+    val images = remember { mutableStateOf(favouriteImages(mainActivity)) }
+    // The ids of the picked images; empty means that taps open images as usual.
+    val selected = remember { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize().background(if (darkmode.value) Color.Black else Color.White)) {
-        MenuTopBar(navController, stringResource(R.string.quotes_favourite_images))
+        if (selected.value.isEmpty()) {
+            MenuTopBar(navController, stringResource(R.string.quotes_favourite_images))
+        } else {
+            SelectionTopBar(navController, selected.value.size, onClear = { selected.value = emptySet() }, onRemove = {
+                removeFavouriteImages(mainActivity, selected.value)
+                // Reads the list back, so the grid shows what is stored now.
+                images.value = favouriteImages(mainActivity)
+                selected.value = emptySet()
+            })
+        }
         // The empty message sits above the grid; the grid is still composed but has no items.
-        if (images.isEmpty()) Text(stringResource(R.string.quotes_none), Modifier.padding(16.dp), color = if (darkmode.value) Color.White else Color.Black)
+        if (images.value.isEmpty()) Text(stringResource(R.string.quotes_none), Modifier.padding(16.dp), color = if (darkmode.value) Color.White else Color.Black)
         // Clamps the start position to a valid index: "7" with 3 images gives 2, non-numeric text
         // gives 0, and an empty list clamps to the range 0..0, giving 0.
-        ImageGrid(navController, images, position.toIntOrNull()?.coerceIn(0, (images.size - 1).coerceAtLeast(0)) ?: 0)
+        val first = position.toIntOrNull()?.coerceIn(0, (images.value.size - 1).coerceAtLeast(0)) ?: 0
+        ImageGrid(navController, images.value, first, selected.value) { image ->
+            selected.value = if (image.id in selected.value) selected.value - image.id else selected.value + image.id
+        }
     }
 }
